Restarting discovery while the refresh control is still hidden does more work than it should. Each restart leaves the earlier five-second timer running and goes through an extra background thread just to begin its own wait. Tapping several times therefore stacks up timers, and the oldest one brings the control back too early.

Please make a restart cheap: at most one wait should be pending, with no needless thread switch. The control should reappear once, five seconds after the latest restart, and no superseded wait should outlive the screen. The public methods and the LiveData fields should stay as they are.

The path to improve is `startTimer`, because it runs at creation and again on every discovery restart. The welcome fragment calls `refresh` from a click listener and also calls `refreshToggleFilter`, so the user sets the pace and can trigger restarts in quick succession. Each run should cost one scheduled wait and two LiveData posts, and it should leave nothing behind from the previous run.

Today `startTimer` subscribes to `timerCompletable` and assigns the result to `timerDisposable` without disposing what the field held before. Overwriting the reference does not cancel the old subscription. That timer stays scheduled, keeps its callback and therefore the view model reachable, and finally posts true. The field comment says that each restart replaces it with the newest timer, and this is accurate for the reference only. `onCleared`, which according to the same comment disposes the field, can reach just the last timer, so superseded ones may still fire after the view model is cleared.

Suppose the view model is created at second 0 and discovery is restarted at seconds 1, 2 and 3. With the present lines, false is posted four times, four timers are pending together, and true is posted at seconds 5, 6, 7 and 8. The control may therefore be shown at second 5, only two seconds after the last restart, and the three later posts wake observers with a value they already have. With the new lines, each restart cancels the wait before it, so false is still posted four times but true is posted once, at second 8. A single start without overlap gives the same values in both versions: false at second 0 and true at second 5.

The second cost is `subscribeOn(Schedulers.io())`. `Completable.timer` without a scheduler argument already waits on the computation scheduler, and subscribing to it only registers a delayed task. The io hop therefore hands a tiny job to another pool, possibly starting a thread there, merely to post false and register the timer. Nothing in the chain blocks, so I can subscribe on the calling thread. The `doOnSubscribe` step then has no purpose either, and posting false becomes a plain statement before the subscription. The `Schedulers` and `Consumer` imports go with them.

For the cancellation, `SerialDisposable` looks attractive because setting a new disposable disposes the previous one. However, it would do so only after the new subscription exists, and by then false has been posted. An old timer that finishes in that gap could post true after the false, and the control would be visible during the new wait. I prefer to dispose the old timer explicitly, then post false, then subscribe. Starting the field as `Disposables.disposed()` removes the `lateinit` and lets the first call take the same path as every later one, with no initialisation check. Disposing an already disposed or finished subscription has no effect.

Since false is now posted from the calling thread, assigning `showRefresh.value` directly is tempting and would save a main-thread message. I am keeping `postValue` on purpose. If an old timer has just posted true and that value is still waiting for delivery, a second `postValue` replaces the pending value with false. A direct assignment would take effect first, and the pending true would then arrive and undo it. For the same reason I do not skip the post when the current value is already false, because that check would miss a pending true.

One narrow race remains. If the old timer's action is already executing on its computation thread when `dispose` is called, it can still post true just after the new false. This window already exists today and is far wider there, since old timers are never cancelled at all. Closing it completely would mean delivering the timer result on the main thread, which needs a scheduler this class does not use so far, and that seems too much for a brief early appearance of a button.

The comments have to follow the code. The header should say that a restart cancels the pending wait, the field comment should describe the single pending timer and its initial value, and the `startTimer` comment should explain the order of the steps and the use of `postValue`. The types and names of `showRefresh` and `allDevicesMode` do not change, so the fragment and the factory should compile as before.

A test should install a `TestScheduler` as the computation scheduler before constructing the view model and run LiveData tasks synchronously. It should restart at second 3, advance to second 5 and expect `showRefresh` to be still false, then advance to second 8 and expect exactly one true. A second case should clear the view model after a few restarts, advance well past five seconds and expect no further value.

@@ -1,8 +1,9 @@
 /*
  * Backs the welcome screen. It hides a refresh control for five seconds after creation and after
- * each discovery restart, then posts that the control may be shown. It also publishes whether
- * discovery runs in all-devices mode. refresh and refreshToggleFilter restart discovery and rerun
- * the timer.
+ * each discovery restart, then posts that the control may be shown. Only one timer is pending at a
+ * time: a restart during the wait cancels it and begins a new five-second wait. It also publishes
+ * whether discovery runs in all-devices mode. refresh and refreshToggleFilter restart discovery
+ * and rerun the timer.
  */
 package de.talnedex.musicnavigator.presentation.startup
 
@@ -16,9 +17,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -32,12 +32,14 @@
 ) : ViewModel() {
 
     /**
-     * Assigned by startTimer, which init calls, so it is set before onCleared disposes it; each
-     * restart replaces it with the newest timer.
+     * The only timer that may be pending. startTimer disposes it before it assigns the next one, so
+     * disposing it in onCleared leaves no older timer running. It starts out disposed, which lets
+     * the first startTimer call work like every later one.
      */
-    private lateinit var timerDisposable: Disposable
+    private var timerDisposable: Disposable = Disposables.disposed()
     /**
-     * Cold timer that is reused; every subscription starts a fresh five-second wait.
+     * Cold timer that is reused; every subscription starts a fresh five-second wait on the
+     * computation scheduler, which Completable.timer uses by default.
      */
     private val timerCompletable: Completable = Completable.timer(5, TimeUnit.SECONDS)
 
@@ -74,13 +76,18 @@
     }
 
     /**
-     * Posts false on subscription and true when the timer completes on a scheduler thread, so both
-     * values go through postValue.
+     * Cancels the pending timer, posts false and starts a new wait that posts true when it ends.
+     *
+     * The timer completes on a scheduler thread, so true has to go through postValue. False goes
+     * through postValue as well, because it then replaces a true that was posted but not yet
+     * delivered. Assigning the value directly would let that older true arrive afterwards.
      */
     private fun startTimer() {
+        // Cancel first: if false were posted earlier, the old timer could still post true after it.
+        timerDisposable.dispose()
+        showRefresh.postValue(false)
+        // Subscribing only schedules the wait, so it is cheap enough for the calling thread.
         timerDisposable = timerCompletable
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(Consumer { showRefresh.postValue(false) })
             .subscribe(Action { showRefresh.postValue(true) })
     }
 }
